Leaving the launch screen early does not stop its delayed work. If someone presses back during the 2-second wait after the update check, the login or main screen still opens a moment later, after they have already left the app. On first run, leaving within the first half second still makes the consent popup try to appear over a closed screen. A quick double tap on an agree button can also start the update check twice and route twice. Delayed work should stop once the launch screen is gone, and consent should lead to exactly one update check and one route.

The launch screen does two things on a timer. On a first run, `init` builds an anonymous `Handler` with a callback that shows the consent popup and sends it an empty message 500 ms later. After the update check, `updateComplte` builds another anonymous `Handler` whose callback opens the main screen or the login screen, and sends it a message 2000 ms later. Neither handler is kept anywhere. Each is created with the no-looper constructor, so it is bound to the main looper and not to the activity. Nothing ever removes the pending message.

That causes the visible fault. Say the user opens the app with a stored login and presses back one second into the 2000 ms wait. The activity finishes and is destroyed. The message is still queued on the main looper, though, so one second later `goMain` runs. It starts the main screen from a context that is already gone, and it also initialises the face SDK and requests a token. The user has left the app and is then pulled back into it. The first-run case behaves the same way but is worse. Pressing back within 500 ms means `handleMessage` builds a `QBCBasePop` and calls `showPopupWindow` for an activity whose window is being torn down. That most likely fails with a window-token error, and at best it leaves a popup with nothing behind it.

A second, smaller fault sits in the consent buttons. Each agree handler calls `dismiss`, stores the flag, and then calls `initView`, `initData` and `initListener` directly. The stored-flag branch runs the same three calls. If a second tap lands before the popup has gone, the presenter and update manager are built twice and `setupdate` runs twice. Both replies then reach `updateComplte`, which schedules two routes, and the next screen opens twice. The same happens if the update flow reports completion more than once.

I want to keep each handler in a field so its messages can be dropped. For that, `init` and `updateComplte` must both assign the handler before sending the message. Today each one chains `sendEmptyMessageDelayed` straight onto `new Handler(...)`, and that result is a boolean. I split each into an assignment followed by a separate send, with the same delays of 500 and 2000. Then an `onDestroy` override calls `removeCallbacksAndMessages(null)` on each handler that exists and calls `super.onDestroy()` last. If the instance finished at once because of `FLAG_ACTIVITY_BROUGHT_TO_FRONT`, neither handler was created, so both null checks matter there.

I considered a single shared handler with message codes. It would mean moving the large consent callback body out of `init` into its own method, which is a big reshuffle for no gain in behaviour. Two fields, each assigned where its handler is already built, keep the callbacks where they are. Dropping messages in `onDestroy` alone would also leave a gap. `finish()` from the back key and the actual destroy are not the same moment, so a message could still be handled in between. For that reason both callbacks first check `isFinishing()` and return early. In the consent callback the early exit returns false, like the existing final return, so the comment about `return false` stays accurate.

Next I remove the duplicated init calls. A private `runInitSequence` runs `initView`, `initData` and `initListener` in the same order as now, but only once per instance. It uses a boolean field, `mInitStarted`, which it sets before the calls. The stored-flag branch of `init` calls it. A private `onAgreed` stores the agreement flag through `SPUtils.put` with the same file name, key and value as today, then calls `runInitSequence`. Both agree buttons call `onAgreed` after their `dismiss`. So a double tap may write the same true value twice, which is harmless, but only one update check starts. The order the header comment describes, `initView` before `initData` because `setupdate` needs the presenter, is unchanged.

In `updateComplte` I add a second guard. If routing is already scheduled, or the activity is finishing, it returns at once. Otherwise it sets `mRouteScheduled` and posts the message. This covers any path that reports completion twice: a duplicate check from before the fix, or the update manager callback firing after the status-driven path. It also covers the network error path when the reply comes back after the user has left. There `showErrorInfo` calls `updateComplte`, and the finishing check stops it.

`setupdate` needs one more guard. A successful reply that arrives after the user has left should not open the update dialog on a dead activity through `mQBCUpdateManager.openUpdateDialog`. So `showNetResult` returns at the top when `isFinishing()` is true. I update the method's doc comment to say that a reply arriving after the screen is finishing is ignored. The rest of that comment stays true: status "1" or "2" opens the dialog, and everything else goes to `updateComplte`.

All these flags and handlers are touched on the main thread. The popup clicks and handler callbacks run there, and the network subscriber probably delivers there too, since `updateComplte` already creates a `Handler` with no looper argument and would fail on a thread without one. So plain boolean fields are enough, and no synchronisation is needed.

Some edge cases. A user who presses "暂不使用" and then "退出应用" still gets `finish()` and `System.exit(0)` as before. `onDestroy` may not even run before the process ends, and that does not matter. A user who waits the full time sees no change: the consent popup appears after 500 ms, and routing happens 2000 ms after the update outcome. The activity is still not finished when it routes, and the `updateComplte` doc keeps saying so. The deep-link `type` handling in `onCreate` is untouched, and so is the rule that a brought-to-front instance finishes at once.

Two worked inputs. Stored consent and login, back pressed at 1000 ms of the wait: today `goMain` runs at 2000 ms and the main screen opens after the user has left. With the fix, `onDestroy` removes the queued message, so nothing opens and the face SDK is not started. First run, back pressed at 300 ms: today the popup is built and shown at 500 ms over a finished activity. With the fix, the message is removed in `onDestroy`. If it is handled before destroy, the `isFinishing()` check returns before any popup is built.

A double-tap example: two taps on "同意" in the first popup. Today `setupdate` runs twice, two 2000 ms routes are queued, and the login screen opens twice. With the fix, the second tap only rewrites the stored flag. `runInitSequence` returns at once, one update check runs, and one route follows.

A test should launch the screen with the agreement stored and no login. It should call `updateComplte` twice, advance the main looper by 2000 ms, and assert that exactly one login-screen start happened. A second case should call `updateComplte`, finish and destroy the activity, then advance the looper and assert that no activity was started. A third should start without the stored flag, destroy the activity before 500 ms, and assert that advancing the looper shows no popup and raises no error.

Callers keep working as they do now. An intent that opens this activity to return to the launch flow still goes through `onCreate` unchanged. `updateComplte`, `setupdate` and `goMain` keep their public signatures. The differences a caller can see are that a second `updateComplte` on the same instance no longer schedules a second route, and that `updateComplte` and `setupdate`'s reply do nothing once the activity is finishing.

@@ -63,6 +63,26 @@
      * reply.
      */
     private QBCCheckUpdateBean checkUpdateBean = null;
+    /**
+     * Delays the consent popup. Kept so the pending message can be dropped when the screen goes
+     * away before the popup is shown.
+     */
+    private Handler mConsentHandler;
+    /**
+     * Delays routing after the update check. Kept so the pending message can be dropped when the
+     * screen goes away before routing happens.
+     */
+    private Handler mRouteHandler;
+    /**
+     * Set once the init sequence has started in this instance, so a second tap on an agree
+     * button does not start a second update check.
+     */
+    private boolean mInitStarted = false;
+    /**
+     * Set once routing has been scheduled, so a second report from the update flow does not open
+     * the next screen twice.
+     */
+    private boolean mRouteScheduled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,16 +161,18 @@
         // Reads the stored consent flag from the "qbcConfig" preferences, defaulting to false on
         // first run. Once it is true, the dialogs are skipped on every later launch.
         if ((boolean) SPUtils.get(this, "qbcConfig", "SP_FILE_Agreement", false)){
-            initView();
-            initData();
-            initListener();
+            runInitSequence();
         }else {
             // The consent popup is not shown directly from `onCreate`. It is posted to run 500 ms
-            // later.
-            new Handler(new Handler.Callback(){
+            // later. The handler is kept so `onDestroy` can drop the message if the screen is
+            // left first, and the popup is skipped when the activity is already finishing.
+            mConsentHandler = new Handler(new Handler.Callback(){
 
                 @Override
                 public boolean handleMessage(Message msg) {
+                    if (isFinishing()) {
+                        return false;
+                    }
                     final QBCBasePop basePop = new QBCBasePop(QBCIndexActivity.this);
                     basePop.showPopupWindow();
 
@@ -231,11 +253,8 @@
                                     basePop1.dismiss();
                                     // Agreeing from the second popup does the same as agreeing
                                     // from the first: it stores the flag, then runs the init
-                                    // sequence.
-                                    SPUtils.put(QBCIndexActivity.this, "qbcConfig", "SP_FILE_Agreement", true);
-                                    initView();
-                                    initData();
-                                    initListener();
+                                    // sequence once.
+                                    onAgreed();
                                 }
                             });
                         }
@@ -245,18 +264,39 @@
                         @Override
                         public void onClick(View v) {
                             basePop.dismiss();
-                            SPUtils.put(QBCIndexActivity.this, "qbcConfig", "SP_FILE_Agreement", true);
-                            initView();
-                            initData();
-                            initListener();
+                            onAgreed();
                         }
                     });
                     // Returning false lets the Handler's own `handleMessage` run as well. That
                     // method does nothing in the base class.
                     return false;
                 }
-            }).sendEmptyMessageDelayed(0,500);
-        }
+            });
+            mConsentHandler.sendEmptyMessageDelayed(0,500);
+        }
+    }
+
+    /**
+     * Runs `initView`, `initData` and `initListener` once for this instance. A second agree tap
+     * that lands before the popup is gone would otherwise build a second presenter and start a
+     * second update check, and so route twice.
+     */
+    private void runInitSequence() {
+        if (mInitStarted) {
+            return;
+        }
+        mInitStarted = true;
+        initView();
+        initData();
+        initListener();
+    }
+
+    /**
+     * Stores the consent flag and continues with the init sequence. Both agree buttons use this.
+     */
+    private void onAgreed() {
+        SPUtils.put(QBCIndexActivity.this, "qbcConfig", "SP_FILE_Agreement", true);
+        runInitSequence();
     }
 
     @Override
@@ -275,12 +315,16 @@
     /**
      * Only status "1" or "2" opens the update dialog. A blank reply, a null bean, a blank status,
      * any other status or a network error all go straight to `updateComplte`. For example, a reply
-     * with status "0" skips the dialog and routes after 2 seconds.
+     * with status "0" skips the dialog and routes after 2 seconds. A reply that arrives after the
+     * activity has started finishing is ignored, so no dialog opens over a closed screen.
      */
     public void setupdate() {
         mQBCIndex_Presenter.getVersionInfo(new SubscriberNetWork<Object>() {
             @Override
             public void showNetResult(Object o) throws JSONException {
+                if (isFinishing()) {
+                    return;
+                }
                 String datajson = o.toString();
                 if (!StringUtils.isBlank(datajson)) {
                     // The raw result is turned back into text with `toString` and parsed with
@@ -319,13 +363,22 @@
 
     /**
      * Waits 2000 ms and then opens the main screen if a login is stored, or the login screen if
-     * not. This activity is not finished here.
+     * not. This activity is not finished here. Routing is scheduled at most once per instance, and
+     * nothing is scheduled once the activity is finishing. If the screen is left during the wait,
+     * `onDestroy` drops the pending message, so neither screen opens afterwards.
      */
     public void updateComplte() {
-        new Handler(new Handler.Callback(){
+        if (mRouteScheduled || isFinishing()) {
+            return;
+        }
+        mRouteScheduled = true;
+        mRouteHandler = new Handler(new Handler.Callback(){
 
             @Override
             public boolean handleMessage(Message msg) {
+                if (isFinishing()) {
+                    return false;
+                }
                 if(QBCLoginStates.haslogin(QBCIndexActivity.this)){
                     goMain();
                 }else {
@@ -333,7 +386,23 @@
                 }
                 return false;
             }
-        }).sendEmptyMessageDelayed(0,2000);
+        });
+        mRouteHandler.sendEmptyMessageDelayed(0,2000);
+    }
+
+    /**
+     * Drops any consent popup or routing that is still waiting, so leaving the launch screen early
+     * neither shows a popup over a closed window nor opens another screen later.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mConsentHandler != null) {
+            mConsentHandler.removeCallbacksAndMessages(null);
+        }
+        if (mRouteHandler != null) {
+            mRouteHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 
     public void goMain(){
